Turning drafts into panavideo clip media checks every video file and builds its clip info on whatever thread collects the flow. With many drafts, or slow storage, that can stall the screen, and a collection that has been cancelled still works through every remaining video before it hands over its list.

The disk work should stay off the collecting thread and stop soon after cancellation, with no list delivered in that case. Results, their order and the context they arrive in must otherwise stay as they are. Existing constructions must keep working, and tests should be able to choose where the reads run.

The collector does all its work inside emit. After the eligible drafts are gathered, a single loop takes each draft's mediaInfo, decides whether its path names a real file, fills in a PendingMedia, and calls ClipInfoFactory.create with the video path and durationMs. Only when the loop ends does downstream.emit run. Nothing between the start of that loop and downstream.emit suspends, so the whole pass occupies whichever thread is collecting.

That matters because two of those operations are blocking. The file check asks the file system about the path, and ClipInfoFactory.create takes the same path and probably opens the video to read from it. The cost therefore grows with the number of drafts. If the flow is collected for a screen, the collecting thread is probably the main one, and a long draft list on slow storage shows up as a freeze while the list is prepared.

The second problem has the same cause. Coroutine cancellation is cooperative, and a loop without a suspension point or an explicit check never notices it. Someone who leaves the screen during preparation still pays for every remaining video, and then downstream.emit is called with a list for a collection that is already over. Whether that call goes any further depends on the downstream collector, which should not have to deal with it.

The obvious shortcut is to apply flowOn around the flow, but this class receives a FlowCollector and not a Flow, so it has no operator chain of its own to attach that to. Wrapping the entire body of emit in withContext is worse: downstream.emit would then run on another dispatcher, and flows reject emissions from a changed context. So the switch has to cover the reads only, and return before anything is sent downstream.

I therefore split the second step in two. readVideos runs under withContext and does what touches the disk: the file check and the clip info. It returns a small private holder, ReadableDraft, with the draft, the video path and the clip info. createPendingMedia then turns each holder into a PendingMedia back in the collector's context. I could build the PendingMedia on the IO side too, but it is a mutable object filled through setters, and today it is created in the collecting context. Leaving it there moves no more than the problem requires.

For cancellation, readVideos calls coroutineContext.ensureActive() at the top of each iteration. withContext already refuses to start in a cancelled context and throws on return if cancellation happened meanwhile, so no list leaks out either way. The check inside the loop is what stops the remaining reads. It cannot interrupt a read already under way, so at most the current draft is finished before the loop gives up. That is a fair limit for blocking file access.

Take three eligible drafts with keys a, b and c, where a and c have video files and the path of b names a directory. Under the present lines the list holds two items, for a and then c, because b fails the isFile test. Under the new lines readVideos returns two holders in the same order, and the loop in emit produces the same two items, each with shareType CLIPS_PANAVIDEO, aspectRatio 1.0f and its draft's own creationType. The only difference is which thread waits for the files.

Now suppose all three have files and the collection is cancelled while the clip info for a is being built. At present b and c are processed as well, and downstream.emit is called with three items. With the new lines the read for a completes, ensureActive throws before the file of b is checked, and the exception leaves emit before any PendingMedia exists. An empty set of eligible drafts still yields an empty list as long as the collection is active.

The dispatcher becomes a fourth constructor parameter that defaults to Dispatchers.IO. Hard-coding it would be shorter, but then a test could not control where the reads run without waiting on real background threads. Kotlin code that passes three arguments compiles as before, and @JvmOverloads keeps the three-argument constructor for any Java code that builds this class. The parameter goes last, so no existing argument changes position.

One subtlety is timing. Key, thumbnailPath and creationType are now read from the draft after all videos have been examined, instead of between one video and the next. If something altered a draft during that window, the later value would be used; that is probably not a concern, but it is a reason to keep the path in the holder. The filePath set on the PendingMedia is then the one taken alongside the clip info, not one looked up again afterwards. Since the path expression is null-safe today, videoPath in the holder stays nullable.

The header comment needs attention as well. It promises that every upstream emission produces exactly one downstream emission, which stops being true for a cancelled collection, so that sentence has to gain the exception. It should also say that the reads run on a separate dispatcher while lists are emitted in the collector's context, because that is the rule the next person is most likely to break by moving downstream.emit inside the withContext block.

Tests should pin down four things. With a distinguishable dispatcher passed in, the downstream collector must still be called in the original context. A mix of present files, missing paths and directories must give the same items in input order, with key, paths and creationType intact. Cancelling during the first read must leave later videos untouched and deliver nothing. Finally, constructing the class with three arguments must still work. The cancellation case is the most valuable, since a missing check in the loop would leave the delivered results looking correct and only waste reads.

@@ -2,8 +2,10 @@
  * Adapts a flow of draft lists into a flow of PendingMedia lists ready for panavideo clip sharing.
  * Each upstream emission passes through two steps. First, drafts are kept by creation type, and
  * ClipsEligibility decides whether CLIPS drafts count. Second, each remaining draft whose video
- * path names an existing file becomes a configured PendingMedia. Every upstream emission produces
- * exactly one downstream emission, and that list may be empty.
+ * path names an existing file becomes a configured PendingMedia. The second step reads from disk,
+ * so its reads run on a separate dispatcher, while the lists are still emitted in the context of
+ * the collector. Every upstream emission produces exactly one downstream emission, and that list
+ * may be empty, unless the collection is cancelled while the videos are read.
  */
 package com.dalnera.clips.drafts.model
 
@@ -23,13 +25,28 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
-class ClipsPanavideoDraftCollector(
+class ClipsPanavideoDraftCollector @JvmOverloads constructor(
     private val fetchSource: DraftSource,
     private val userSession: UserSession,
-    private val downstream: FlowCollector<Any?>
+    private val downstream: FlowCollector<Any?>,
+    // Runs the blocking file checks and clip info reads.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FlowCollector<Any?> {
+
+    // A draft whose video file exists, with everything that had to be read from disk for it.
+    private class ReadableDraft(
+        val draft: DraftItem,
+        val videoPath: String?,
+        val clipInfo: ClipInfo?
+    )
 
     override suspend fun emit(value: Any?) {
         val validDrafts = mutableListOf<DraftItem>()
@@ -50,9 +67,27 @@
             }
         }
 
+        // Only the disk reads leave the collector's context; downstream must be called in it. A
+        // cancelled collection throws here, so nothing is emitted for it.
+        val readableDrafts = withContext(ioDispatcher) { readVideos(validDrafts) }
+
+        // The list keeps the input order of the drafts that passed both steps.
         val pendingMediaList = mutableListOf<PendingMedia>()
-        
-        for (draft in validDrafts) {
+        for (readableDraft in readableDrafts) {
+            pendingMediaList.add(createPendingMedia(readableDraft))
+        }
+        downstream.emit(pendingMediaList)
+    }
+
+    // Checks the video of each draft on disk and builds its clip info. This blocks, so it belongs
+    // on ioDispatcher.
+    private suspend fun readVideos(drafts: List<DraftItem>): List<ReadableDraft> {
+        val readableDrafts = mutableListOf<ReadableDraft>()
+
+        for (draft in drafts) {
+            // A cancelled collection stops here instead of reading the remaining videos.
+            coroutineContext.ensureActive()
+
             val mediaInfo = draft.mediaInfo
             // A null mediaInfo, a null path, or a path that is missing or names a directory gives
             // false, and the draft is dropped.
@@ -61,20 +96,9 @@
             } ?: false
 
             if (isFile) {
-                // The PendingMedia reuses the draft's key, so each result stays tied to its source
-                // draft.
-                val pendingMedia = PendingMedia(draft.key)
-
-                pendingMedia.mediaType = ThreadSettings.VIDEO
-                pendingMedia.isFromDraft = true
-                pendingMedia.shareType = ShareType.CLIPS_PANAVIDEO
-                pendingMedia.filePath = mediaInfo?.videoPath
-                pendingMedia.thumbnailPath = draft.thumbnailPath
-                pendingMedia.aspectRatio = 1.0f
-
                 // The clip info is built from the video path, with durationMs passed for both
                 // duration arguments.
-                pendingMedia.clipInfo = try {
+                val clipInfo = try {
                     if (mediaInfo != null) {
                         ClipInfoFactory.create(mediaInfo.videoPath, mediaInfo.durationMs, mediaInfo.durationMs)
                     } else {
@@ -109,12 +133,28 @@
                     )
                 }
 
-                pendingMedia.creationType = draft.creationType
-                pendingMediaList.add(pendingMedia)
+                readableDrafts.add(ReadableDraft(draft, mediaInfo?.videoPath, clipInfo))
             }
         }
 
-        // The list keeps the input order of the drafts that passed both steps.
-        downstream.emit(pendingMediaList)
+        return readableDrafts
+    }
+
+    // Reads nothing from disk, so it runs in the collector's context.
+    private fun createPendingMedia(readableDraft: ReadableDraft): PendingMedia {
+        val draft = readableDraft.draft
+        // The PendingMedia reuses the draft's key, so each result stays tied to its source draft.
+        val pendingMedia = PendingMedia(draft.key)
+
+        pendingMedia.mediaType = ThreadSettings.VIDEO
+        pendingMedia.isFromDraft = true
+        pendingMedia.shareType = ShareType.CLIPS_PANAVIDEO
+        pendingMedia.filePath = readableDraft.videoPath
+        pendingMedia.thumbnailPath = draft.thumbnailPath
+        pendingMedia.aspectRatio = 1.0f
+        pendingMedia.clipInfo = readableDraft.clipInfo
+        pendingMedia.creationType = draft.creationType
+
+        return pendingMedia
     }
 }
